Today every store callback opens a database connection and rewrites the installation reading method row, even when nothing about the entity changed since it was loaded. The store should be skipped when the key and description still match what the row holds.

ejbStore always opens an "InstallationDB" connection first. It then builds a snapshot with getData() and calls saveInstallationReadingMethod. The comment beside it says plainly that it writes without checking whether anything changed. The container calls ejbStore at the end of every transaction that touched the entity, including read-only ones. So a client that only reads the description still costs a connection and an UPDATE stamped with its user and "Focus". Nothing records what the row held after the last load or save, so ejbStore has nothing to compare against.

I keep a small record of the values the row is known to hold. These are the key and description, plus a flag saying the record is valid. ejbLoad sets them from the data the DAO just filled, and ejbStore sets them after a successful save. In ejbStore I call getData() before touching the connection factory. If the flag is set and both values match, I return early, and the finally block sees conn as null. I considered a dirty flag set in the setters instead, but the BMP subclass overrides the setters, and its setter path calls ejbStore itself. Comparing values keeps the whole decision inside this class and does not depend on how the subclass routes its setters.

I compare the key as well as the description. A pooled instance can leave the record from an earlier entity behind, for example after ejbRemove followed by ejbCreate for another code, and the key comparison then forces a write. ejbCreate leaves the flag untouched. The first store after a create therefore either writes as it does today or compares against a record whose key differs. Null descriptions need a null-safe comparison. The base getData() returns an empty holder, so a base-only instance sees differing values and keeps writing. Commit options that reload before each transaction reset the record in ejbLoad. A test should load a row, store without changes and assert that no save happens. It should then change the description and assert that the save happens.

For example, load code "M" with description "Manuell" and call no setters. Today ejbStore saves "M"/"Manuell" again; afterwards it returns without a connection. If the description is then set to "Fjärr", both versions save, and the record becomes "M"/"Fjärr".

@@ -37,6 +37,17 @@
    */
   public String irmReadingMethod = "";
   public String irmReadingMethodDesc = "";
+  /**
+   * Values the row is known to hold after the last ejbLoad or successful ejbStore; ejbStore skips
+   * the write while getData() still matches them.
+   */
+  private boolean storedStateKnown = false;
+  private String storedIrmReadingMethod = null;
+  private String storedIrmReadingMethodDesc = null;
+
+  private static boolean sameValue(String a, String b) {
+    return (a == null) ? (b == null) : a.equals(b);
+  }
   
   public InstallationReadingMethodBean() {
   }
@@ -184,6 +195,9 @@
       dao.setApplication("Focus");
       dao.loadInstallationReadingMethod(data,conn);
       setDataInternal(data);
+      storedIrmReadingMethod = data.getIrmReadingMethod();
+      storedIrmReadingMethodDesc = data.getIrmReadingMethodDesc();
+      storedStateKnown = true;
     } catch (DataNotFoundException dfe) {
         // Unlike the finder, a missing row while loading is a system error, since the entity was
         // already found.
@@ -220,14 +234,22 @@
     InstallationReadingMethodBeanData data = null;
     try{
       OracleInstallationReadingMethodDAO dao = new OracleInstallationReadingMethodDAO();
+      // In the BMP subclass this snapshot is built from the current fields; when it still matches
+      // what the row holds, no connection is opened and nothing is written.
+      data = getData();
+      if (storedStateKnown
+          && sameValue(storedIrmReadingMethod, data.getIrmReadingMethod())
+          && sameValue(storedIrmReadingMethodDesc, data.getIrmReadingMethodDesc())) {
+        return;
+      }
       connFty = ConnectionFactory.getFactory();
       conn = connFty.getConnection("InstallationDB");
-      // In the BMP subclass this snapshot is built from the current fields; this base method
-      // writes without checking whether anything changed.
-      data = getData();
       dao.setUser(objCtx.getCallerPrincipal().getName());
       dao.setApplication("Focus");
       dao.saveInstallationReadingMethod(data,conn);
+      storedIrmReadingMethod = data.getIrmReadingMethod();
+      storedIrmReadingMethodDesc = data.getIrmReadingMethodDesc();
+      storedStateKnown = true;
     }catch (DAOException daoe){
       throw new EJBException(daoe.toString());
     }catch (ConstraintException ce){
